The health label on the monster-fighting screen only gives raw counts such as "30/120". With large totals, players have to work out for themselves how close the monster is to defeat. Code that queues a health refresh should be able to ask for the remaining share as well, so the label reads "30/120 (25%)". The percentage has to match the counts beside it, and a monster with any health left must never read as 0%; "<1%" is fine there. Refreshes that don't ask for it, and the network notice, must stay exactly as they are.

The runnable has two jobs, picked by the action code. For action 0 it works out a whole percentage for the progress bar and writes a label made of the remaining count, a slash and the total. The comment above the label says outright that it shows the raw numbers and not the percentage. So the share is already computed in the same method, but the player never gets to read it as a number.

For small totals that hardly matters, since anyone can see what 30/120 means. For something like 48211/350000 the counts alone say little at a glance, and the bar gives only a rough impression. The need is an optional extra on the label and not a replacement, because the exact counts are still the most precise thing on it.

I want this chosen per refresh. The fragment and a callback router both build this runnable with a fragment and an action, and those constructions have to keep compiling and keep producing the plain label. A third constructor parameter, percentInLabel, does that: the two-argument constructor passes false, and the three-argument one stores whatever it is given in a final field next to action and fragment.

The other route the class suggests is a further action code, say 2 for a health refresh with a percentage. I don't like it. The header states that any action other than 0 shows the network-unstable notice, so a new number would carve an exception out of that rule. It would also either duplicate the health drawing or make two codes share one branch. What to refresh and how to word the label are separate questions, so a separate boolean suits them better.

The tempting shortcut is to print the existing progress value in the label. It divides first and multiplies by 100 afterwards, in double, and then truncates. For 29 of 100 the quotient 0.29 times 100 comes out as 28.999999999999996, which truncates to 28. On a bar nobody notices one point, but a label reading "29/100 (28%)" is plainly wrong, because the correct figure can be read off the counts right beside it.

So the label gets its own small helper, percentText, which multiplies by 100.0 before dividing. For 29 of 100 that is 2900 divided by 100, exactly 29, and the label reads "29/100 (29%)". I keep the helper in double because multiplying a very large long by 100 could overflow. I leave the bar's own expression alone, since refreshes that exist today should draw just what they draw now, and I record the reason for the two calculations in the comment above progress so that nobody merges them later.

Truncation itself is the right rounding here. With 119 of 120 the share is a little over 99.16, and the helper gives 99%, the same figure the bar uses. Rounding to nearest would be harmless in that case, but 1199 of 1200 would turn into 100% for a monster that has already been hit. Truncating keeps 100% for full health at ordinary sizes.

The low end needs the opposite care. One point left out of 1000 is 0.1 percent, which truncates to 0, and "1/1000 (0%)" would tell the player the monster is dead while it still stands. When the truncated value is 0 but the remaining count is above zero, the helper returns "<1%", so that label reads "1/1000 (<1%)". With nothing left, 0 of 1000 gives a plain "0%", which is then true. The bar still gets 0 for 1 of 1000, as it does now.

Take 30 of 120 through both forms. Under the present lines the label is "30/120" and progress is 25. Afterwards, a runnable built with two arguments still writes "30/120" and still computes 25. One built with the third argument set to true writes "30/120 (25%)", with the same 25 going to the bar. The notice job doesn't read the flag at all, so passing true with action 1 has no effect, and the constructor comment says so.

The suffix takes volumeLeft and volumeTotal, the values the bar's percentage is already based on, while the counts in the label are read from monsterInfo again as before. Those reads probably see the same object, since the runnable is posted to the main handler and nothing between them looks likely to replace it. A zero total is probably ruled out before the division is reached, and I would check that; even if it weren't, the helper divides in double and wouldn't throw. If the remaining count ever exceeded the total, the label would show more than 100%, which at least agrees with the counts next to it.

Tests should pin the label text for both constructors. The two-argument form must give "30/120" with no suffix. With the option on, 30 of 120 gives "30/120 (25%)", 29 of 100 gives "29/100 (29%)", 119 of 120 gives "119/120 (99%)", 1 of 1000 ends in "(<1%)" and 0 of 1000 ends in "(0%)". The 29 of 100 case matters most, because it is the one that fails if someone later reuses progress for the text. One more check should confirm that the progress value is identical with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the monster-fighting fragment's UI for one of two jobs, chosen by the action code.
  * Action 0 draws the monster's remaining health as a percentage on the progress bar, the
- * "left/total" label and the health bar image. Any other action shows the network-unstable notice.
+ * "left/total" label and the health bar image. On request the label also carries the percentage,
+ * as in "30/120 (25%)". Any other action shows the network-unstable notice and has no use for that
+ * choice.
  * Both return early when the fragment is no longer added or its activity is gone, so a delayed run
  * does not touch a detached view.
  */
@@ -22,10 +24,25 @@
 public final class MonsterUpdateRunnable implements Runnable {
     public final int action;
     public final MonsterFightingFragment fragment;
+    // True when the health label should show the percentage after the raw numbers.
+    public final boolean percentInLabel;
 
+    /** Creates a refresh whose health label shows the raw numbers only. */
     public MonsterUpdateRunnable(MonsterFightingFragment monsterFightingFragment, int action) {
+        this(monsterFightingFragment, action, false);
+    }
+
+    /**
+     * Creates a refresh that can also show the remaining health as a percentage in the label.
+     *
+     * @param monsterFightingFragment the fragment whose views are refreshed
+     * @param action 0 for the health refresh, anything else for the network-unstable notice
+     * @param percentInLabel true for "30/120 (25%)", false for "30/120"; only action 0 reads it
+     */
+    public MonsterUpdateRunnable(MonsterFightingFragment monsterFightingFragment, int action, boolean percentInLabel) {
         this.action = action;
         this.fragment = monsterFightingFragment;
+        this.percentInLabel = percentInLabel;
     }
 
     @Override // java.lang.Runnable
@@ -54,6 +71,9 @@
                             Intrinsics.checkNotNull(volumeTotal);
                             // Done in double and truncated. Example: 30 left of 120 gives 0.25 ×
                             // 100 = 25, and 119 of 120 gives 99.16, which becomes 99.
+                            // Dividing first can fall just short of a whole percent: 29 of 100
+                            // becomes 28. One point does not show on the bar, but it would next to
+                            // the raw numbers, so percentText works out the label's figure itself.
                             int progress = (int) (left / volumeTotal.longValue() * 100);
                             View view = monsterFightingFragment.getView();
                             ProgressBar progressBar = view == null ? null : (ProgressBar) view.findViewById(R.id.monster_health_progressbar);
@@ -72,11 +92,16 @@
                             if (textView != null) {
                                 StringBuilder builder = new StringBuilder();
                                 InfoResult infoResult4 = monsterFightingFragment.monsterInfo;
-                                // The label shows the raw numbers, for example "30/120", not the
-                                // percentage.
+                                // The label shows the raw numbers, for example "30/120". The
+                                // percentage follows only when it was asked for, as in
+                                // "30/120 (25%)".
                                 StringBuilder progressText = builder.append(infoResult4 == null ? null : Long.valueOf(infoResult4.getVolumeLeft())).append('/');
                                 InfoResult infoResult5 = monsterFightingFragment.monsterInfo;
-                                textView.setText(progressText.append(infoResult5 != null ? Long.valueOf(infoResult5.volumeTotal) : null).toString());
+                                progressText.append(infoResult5 != null ? Long.valueOf(infoResult5.volumeTotal) : null);
+                                if (this.percentInLabel) {
+                                    progressText.append(" (").append(percentText(volumeLeft.longValue(), volumeTotal.longValue())).append(')');
+                                }
+                                textView.setText(progressText.toString());
                             }
                             FrescoImageWarpper frescoImageWarpper = monsterFightingFragment.healthBar;
                             View view4 = monsterFightingFragment.getView();
@@ -99,4 +124,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives the remaining health as label text, for example "25%" for 30 of 120. The share is
+     * truncated, so 119 of 120 reads "99%". A monster that still has health never reads "0%": 1 of
+     * 1000 gives "<1%".
+     */
+    private static String percentText(long left, long total) {
+        // Multiplying before dividing keeps whole percentages whole: 29 of 100 gives 29. The
+        // double factor avoids an overflow for very large health values.
+        int percent = (int) (left * 100.0d / total);
+        if (percent == 0 && left > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
